The splash presenter spreads its "the ad is finished" handling across several callbacks. `show()` calls `release()` after `onAdShowError()`, even though `onAdShowError()` already releases the ad. `onAdShowEnd()` and `onSkippedAd()` each repeat the same close-and-release pair. The teardown rules should live in one place per outcome, so a future change to them cannot drift between callbacks. Observable behaviour must not change.

The presenter has two terminal outcomes: a failed show and a finished show. A failure, whether from a null container, an exception inside `show()` or the SDK's own callback, goes through `onAdShowError()`. That override already calls `reportShowError()`, then `super.onAdShowError()`, then `release()`. Even so, both failure branches in `show()` call `release()` again right after `onAdShowError()`. The second call only sets `splashAd` to null when it is already null. A finished show has two entry points, `onAdShowEnd()` and `onSkippedAd()`. Each repeats `onAdClose(); release();` word for word. The duplication is small, but it sits in the teardown rules, where divergence hurts most. If release later gains more work, such as detaching the view, someone has to remember every copy.

My fix removes the redundant `release()` calls from `show()` and trusts `onAdShowError()` as the single failure exit. That method's doc comment already says show()'s failures release the ad through it, so the comment stays true. For the close path, I route both SDK callbacks through one private method that calls `onAdClose()` and then `release()`. The existing comment "Natural end and skip both count as a close" stays on `onAdShowEnd()`. I considered folding the close logic into `release()` itself. But `release()` is public and final and simply drops the reference, and `onAdShowError()` calls it without wanting a close event. Merging the two would change what error paths report. A separate private helper keeps the two meanings apart.

Here is one example. With `show(null)`, today the code runs `onAdShowError(992011, "容器不能为空")`: it reports the error, calls super and nulls `splashAd`, then calls `release()` again as a no-op and returns. After the change the sequence is the same without the no-op. With a skip, today `onSkippedAd()` fires `onAdClose()` and then nulls `splashAd`. After the change the helper does exactly that, in the same order. An exception from `getView` takes the same path as before: it logs, reports 993002 with the exception's simple class name, and ends with `splashAd` null.

One edge case matters. `onAdShowError()` is not final, and the presenter class is public and static. A subclass could override it without calling release, and then the removed `release()` calls in `show()` would have mattered. I don't expect such a subclass, since the wrapper's `getAd()` builds this presenter directly, but that is still worth checking across the project before relying on it. Nothing outside the presenter changes. The wrapper's loading path and bidding methods are untouched, and the `SplashAdLoader` construction of `KsSplashAdWrapper` keeps working as it does today.

A test should cover four cases. `show(null)` reports 992011 exactly once and leaves `splashAd` null. An exception from `getView` reports 993002 once and leaves `splashAd` null. `onAdShowEnd()` and `onSkippedAd()` each fire exactly one close and leave `splashAd` null.

@@ -173,7 +173,6 @@
         public void show(ViewGroup container) {
             if (container == null) {
                 onAdShowError(992011, "容器不能为空");
-                release();
                 return;
             }
             try {
@@ -186,7 +185,6 @@
             } catch (Throwable ex) {
                 Logger.error(TAG, "showFullScreenVideoAd error", ex);
                 onAdShowError(993002, "--103_" + ex.getClass().getSimpleName());
-                release();
             }
         }
 
@@ -242,14 +240,20 @@
          */
         @Override
         public void onAdShowEnd() {
+            finishShow();
+        }
+
+        @Override
+        public void onSkippedAd() {
+            finishShow();
+        }
+
+        /**
+         * Single exit for a shown ad: reports the close, then drops the reference.
+         */
+        private void finishShow() {
             onAdClose();
             release();
         }
-
-        @Override
-        public void onSkippedAd() {
-            onAdClose();
-            release();
-        }
     }
 }
